Opening a level can show the wrong review stars. A solved game's stored review is requested twice. An unsolved game gets one too. The level index can reach the screen before the game it belongs to. A late answer for a level the player already left is shown on whatever level is open now. The index should appear once, only for a solved game, and only while that game is still current.

Today openLevel starts the game request and then calls submitGameReview(level, wordCount) right after it. That call does not wait for the game to load. Inside onGameLoaded the review is requested a second time when gameEntity.getState() is at or above UnlockState.SOLVED.getCode(), and that happens before showGame. The review callback in submitGameReview then passes its number to showLevelIndex. It does not check which game is set at that moment.

This leads to four problems. A solved game produces two review requests and two showLevelIndex calls. A game that is not solved still gets a review request, although the solved check in the callback suggests stars only matter once a game is solved. Neither call is ordered after showGame, so when a use case answers quickly the index can land before the game it decorates, and showGame may then overwrite it. The fourth problem is the worst. If the player opens level 3 and then level 4 before level 3's review returns, setGame already holds level 4's entity, but showLevelIndex still receives level 3's stars.

For example, opening level 3, word 2 of a solved game today gives two ReviewGameArgs(3, 2, language) requests and two showLevelIndex calls, one of which may come before showGame. After the fix it gives a single request, made after showGame. Opening an unsolved game today still asks for its review and shows the result. After the fix there is no request and no showLevelIndex call. That is a difference the view will notice.

I want the review request to live only in the load callback, and only for solved games, after showGame. I also want it tied to the entity that was loaded. I considered comparing game.getLevel() and getNumber() against the review's arguments when the result arrives. But I am not sure the second argument is really the game number, and the return types of those getters would also have to be checked. Passing the loaded GameEntity into submitGameReview and comparing it to getGame() by identity avoids both doubts, because openLevel is the path that stores a game through setGame. If a different game has been set by the time the result arrives, the result is dropped, just as results are dropped today when no view is attached. The trailing unconditional call and its comment go away. The comment in the callback has to be rewritten, since the review is no longer requested "as well".

Edge cases. If the use cases deliver synchronously, showGame runs first and the review follows inside the same callback, which is the order I want. If setGame is called by someone else with the same entity, the identity check still passes, which is right. submitGameReview is private, so changing its signature affects no other file. A test should open a solved game and verify that showLevelIndex is called exactly once, after showGame. It should verify that an unsolved game never triggers showLevelIndex. It should also show that a review answer arriving after a second openLevel does not reach the view.

@@ -381,15 +381,20 @@
     }
 
     /**
-     * Loads the stars stored for this puzzle and shows them; it submits nothing.
+     * Loads the stars stored for this puzzle and shows them; it submits nothing. The result is
+     * dropped when another game has been set in the meantime, so a late answer for an earlier
+     * level never reaches the screen of the current one.
      */
-    private void submitGameReview(final int levelId, final int wordCount) {
+    private void submitGameReview(final GameEntity game, final int levelId, final int wordCount) {
         // ReviewGameArgs takes the LanguageManager's current language, unlike rateGame, which uses
         // the code stored on the game; the numeric result goes to showLevelIndex.
         getGameReviewUseCaseOrFail().execute(
                 new ReviewGameArgs(levelId, wordCount, getLanguageManager().getLanguage()),
                 new UseCaseCallback(){
                     void onReviewed(final int result) {
+                        if (GamePresenter.this.getGame() != game) {
+                            return;
+                        }
                         final GameScreenView presenterView = (GameScreenView) getView();
                         if (presenterView != null) {
                             presenterView.showLevelIndex(result);
@@ -436,15 +441,16 @@
                         // Stored before anything else, so GameView calls made after loading act on
                         // this game.
                         GamePresenter.this.setGame(gameEntity);
-                        // A state code at or above UnlockState.SOLVED's code requests the review
-                        // inside the callback as well.
-                        if (gameEntity.getState() >= UnlockState.SOLVED.getCode()) {
-                            submitGameReview(level, wordCount);
-                        }
                         final GameScreenView presenterView = (GameScreenView) GamePresenter.this.getView();
                         if (presenterView != null) {
                             presenterView.showGame(gameEntity);
                         }
+                        // Only a game whose state code is at or above UnlockState.SOLVED's code has
+                        // stars to show; the review is requested once, after showGame, and is
+                        // tied to this entity.
+                        if (gameEntity.getState() >= UnlockState.SOLVED.getCode()) {
+                            submitGameReview(gameEntity, level, wordCount);
+                        }
                     }
 
                     @Override
@@ -452,9 +458,6 @@
                         onGameLoaded((GameEntity) result);
                     }
                 });
-        // Requested on every open, whatever the loaded game's state, and without depending on the
-        // game request's callback.
-        submitGameReview(level, wordCount);
     }
 
 
